The stop path of the editor toolbar action (code 6, and every other code such as the 7 used by the local model settings screen) cancels the running job but leaves the cancelled Job sitting in the second state. Anything that reads that state afterwards still sees a job object, even though nothing is running any more. The stop path should leave that state empty once the job is cancelled, so it truly reflects that no job is active. Code 6 and the default branch should keep behaving identically, and every other step of the stop should stay as it is.

Today code 6 and the default branch do the same four things. They read DraftEditorUtils.emojiReactions into an unused local. They set the first state to Boolean.FALSE. They read a kotlinx.coroutines.Job from the second state and call cancel(null) on it if it is non-null. Then they call DraftEditorUtils.setStopped on the third state with true. The header comment describes this as clearing a flag, cancelling a running job and marking the editor stopped.

The weak spot is what happens to the second state after the cancel. It still holds the Job that was just cancelled. A MutableState that holds a Job is most likely read elsewhere as "is something running", perhaps by a null check before a new job is launched or to decide whether a stop control is shown. That code then keeps seeing a stale, cancelled job, and a second stop cancels the same dead job again. The flag and the stopped marker are reset on this path, but the job reference is not, so the three states disagree about whether work is active.

The fix is to drop the reference. Right after job.cancel(null), the second state is set to null. I do this inside the existing null check, so a state that already holds null is not written again. That keeps the null-job case exactly as it is, apart from the wording of the comment. I clear the reference after cancel rather than before, so the ordering "flag, cancel, mark stopped" stays as the comment describes it, with the clear slotted between cancel and mark stopped.

The same weakness appears twice, because the default branch is a literal copy of case 6 under different local names. Patching both copies would leave two blocks that can drift apart again. The javadoc on the action field already promises that codes outside 0 to 6 do the same as code 6. So I move the stop sequence into one private static helper taking the three states and the unit value, and let case 6 fall through into default, which returns what the helper returns. The helper keeps the read of DraftEditorUtils.emojiReactions into a local. It looks unused, but I leave it in place rather than change what the path touches. The helper returns the same unit object the other branches return, so callers of a() get the same result.

I considered setting the second state to null unconditionally. I prefer keeping the write inside the if. Writing null over null is harmless for a structurally compared state, but keeping it conditional makes the null-job path untouched, and the comment can say plainly that a null job skips both the cancel and the clear. I also considered clearing the state without cancelling first. That would leak a running coroutine, so cancel stays first.

Two examples. Suppose the first state holds TRUE and the second holds a running job J. Today the stop path leaves FALSE, J (cancelled) and stopped. With the change it leaves FALSE, null and stopped, and J is still cancelled exactly once. Suppose instead the second state holds null. Today the result is FALSE, null, stopped with no cancel call, and after the change it is the same. Code 7, which the local model settings screen constructs, goes through default and gets the identical new behaviour, as does code 6.

The header comment and the field javadoc both need touching. The header has to mention that the job reference is dropped. The javadoc should say that the default branch shares the stop path with code 6 rather than duplicating it. The inline comment that described the stop order moves onto the helper and gains the clear step. Codes 0 to 5 are not touched: they never reach this path, and the callers that pass states in a different order for codes 3 and 4 are unaffected.

A test should pin down four things. After a() with code 6 and a live job, the job is cancelled and the second state reads null. The same holds for code 7. With a null job nothing throws and the second state stays null. In every case the first state ends FALSE and setStopped is called with true on the third state.

@@ -3,8 +3,9 @@
  * Compose states that DraftEditorUtils reads and updates. Codes 0 and 1 apply fixed span styles.
  * Codes 2 and 5 flip underline or highlight relative to the active span, and codes 3 and 4 prefix
  * lines with a bullet or a ballot box. Code 6 and any other code clear a flag, cancel a running
- * job and mark the editor stopped. What each state holds therefore depends on the code; on the
- * stop path the first holds a Boolean and the second a Job.
+ * job, drop the reference to it and mark the editor stopped. What each state holds therefore
+ * depends on the code; on the stop path the first holds a Boolean and the second a Job, which is
+ * null again once the stop has run.
  */
 package app.ui.journal;
 
@@ -13,7 +14,7 @@
 /** Text editor toolbar actions; {@code action} picks which one runs. */
 public final class EditorToolbarAction implements z4.a_2 {
     /**
-     * Codes outside 0 to 6 fall into the default branch, which does the same as code 6.
+     * Codes outside 0 to 6 fall into the default branch, which shares the stop path with code 6.
      */
     public final int action;
     public final androidx.compose.runtime.MutableState firstState;
@@ -25,6 +26,24 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Stop path shared by code 6 and the default branch. The Boolean flag in the first state is
+     * cleared, then the job held by the second state is cancelled and the reference dropped so the
+     * state no longer points at a finished job, and finally the third state is marked stopped. A
+     * null job only skips the cancel and clear steps.
+     */
+    private static Object stop(androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState jobState, androidx.compose.runtime.MutableState stoppedState, Object unit) {
+        List items = DraftEditorUtils.emojiReactions;
+        flagState.setValue(Boolean.FALSE);
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+            jobState.setValue(null);
+        }
+        DraftEditorUtils.setStopped(stoppedState, true);
+        return unit;
     }
 
     @Override
@@ -62,26 +81,10 @@
                 DraftEditorUtils.applySpanStyle(firstState, secondState, thirdState, true, new app.capsule.DrawingLambda(1, enableHighlight));
                 return unit;
             case 6:
-                List items = DraftEditorUtils.emojiReactions;
-                // Stop path order: the Boolean flag is cleared, then the job in the second state
-                // is cancelled if present, and finally the third state is marked stopped. A null
-                // job only skips the cancel step.
-                firstState.setValue(Boolean.FALSE);
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) secondState.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
-                DraftEditorUtils.setStopped(thirdState, true);
-                return unit;
             default:
-                List itemList = DraftEditorUtils.emojiReactions;
-                firstState.setValue(Boolean.FALSE);
-                kotlinx.coroutines.Job runningJob = (kotlinx.coroutines.Job) secondState.getValue();
-                if (runningJob != null) {
-                    runningJob.cancel(null);
-                }
-                DraftEditorUtils.setStopped(thirdState, true);
-                return unit;
+                // Code 6 and every other code share one stop path, which also clears the job
+                // reference after cancelling it.
+                return stop(firstState, secondState, thirdState, unit);
         }
     }
 }
